A stale row count makes the pinned-apps list render wrongly. Today the divider rule looks only at the row count the renderer was built with, not at the entries it really holds. When the count is larger than the entries, the last entry shown still gets a divider beneath it, and the extra row crashes instead of staying empty. The list should end cleanly at its last real entry, with no divider after it and no failure for rows past the end. When the count matches the entries, every row must look exactly as it does now.

Each row of the pinned list is drawn by looking up `items.get(index)`, unpacking the entry into an `AppModel` and its Boolean, and calling `Composables.pinnedAppItem`. Whether the row gets a divider depends on one test: `index != this.itemCount - 1`. The comment above that lookup says the index must be below `items.size()`, and that `itemCount` is stored separately and used only for the divider test. So the renderer keeps two counts that nothing forces to agree, and the visible result depends on both.

Today the only known caller passes `items.size` as the count, so the two agree and the list looks right. The weakness shows once they drift. Take three pinned entries and a count of three. Row 2 gets `2 != 2`, which is false, so it has no divider, and that is correct. Now suppose the entries shrink to two while the count is still three. Row 1 is the last entry on screen, but `1 != 2` is true, so a divider hangs under the final item. Row 2 then reaches `items.get(2)` on a two-element list and throws, so the screen fails instead of just showing one row less. The divider is meant to separate an item from the item below it, and in this case nothing is below it.

The fix should treat the end of the list as the last row that both has a real entry and lies inside the count. That row is `Math.min(items.size(), itemCount) - 1`. A row gets a divider only when its index is strictly below that row. I keep this in two small private static helpers. One computes the last row from the two counts and the other decides the divider. That way the rule is named in one place and is easy to test on its own, and the row body only asks about it. Rows at or beyond `items.size()` draw nothing. They stay blank instead of throwing.

I could instead drop `itemCount` and use only `items.size()` for the divider. That would also fix the example, but it changes the constructor's meaning for a caller that deliberately passes a smaller count to end the list early. The comment presents `itemCount` as a separate input, so I keep honouring it and let the true size cap it, not replace it. I also considered limiting the rows that are drawn to `index < itemCount`. The existing comment, though, says `itemCount` is used only in the divider test, and drawing fewer rows than there are entries would be a separate change in behaviour. So the drawing guard depends only on `items.size()`.

Under the new lines the examples come out as follows. With three entries and a count of three, the last row is 2. Rows 0 and 1 get dividers and row 2 does not, which is identical to today. With two entries and a count of three, the last row is `min(2, 3) - 1 = 1`. Row 0 gets a divider, row 1 does not, and row 2 skips the lookup and draws nothing. With an empty list and a count of zero, the last row is -1, but no row is requested anyway.

There is one visible difference for a caller that passes a count smaller than the list. Say there are four entries and a count of two. Today rows 2 and 3 are still drawn, and they get dividers because `2 != 1` and `3 != 1`. With the new rule the last row is 1, so row 1 and every row after it draws without a divider. The divider follows where the caller said the list ends. I think that is the intended reading of the count. The known caller always passes the full size, so it sees no change.

The skip logic above the body is untouched. The `$dirty` masking and the `skipping()` / `skipToGroupEnd()` path still decide whether the row recomposes at all, and the new code sits entirely inside the `else` branch. The arguments passed to `pinnedAppItem` stay as they are: the `SelectorCallback(4, this.viewModel)`, the `fillMaxWidth` modifier, and the `24584` and `0` flags.

The comments have to follow the code. The file header currently says every index maps to an entry in `items`, and the inline comment says the index must be below `items.size()`. Both become false once rows past the end are allowed and drawn empty, so I rewrite them. I also document the two fields, so that the relationship between `items` and `itemCount` is stated where they are declared and not only inside the body.

A test should check the divider helper in three cases. When the counts are equal, it must give the same results as `index != itemCount - 1`. When the count is larger than the entries, the last real entry must get no divider. When the count is smaller, no row at or after `itemCount - 1` may get a divider. A second check should call `invoke` with an index equal to `items.size()` and confirm that it returns `Unit.INSTANCE` without calling `items.get`.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a lazy list of pinned-app entries. Each index maps to an (AppModel, Boolean)
- * entry in items, which is drawn with pinnedAppItem and a SelectorCallback bound to the view
- * model.
+ * Renders one row of a lazy list of pinned-app entries. An index below items.size() maps to an
+ * (AppModel, Boolean) entry in items, which is drawn with pinnedAppItem and a SelectorCallback
+ * bound to the view model. An index past the end of items draws nothing. The list ends at the last
+ * row that both has an entry and lies inside itemCount, and that row never shows a divider.
  */
 package app.pinned;
 
@@ -35,7 +36,12 @@
 
 public final class PinnedItemRenderer extends Lambda implements Function4 {
 
+    /** Entries to draw, each an AppModel keyed to its Boolean state. */
     public final List items;
+    /**
+     * Row count the list was laid out for. It may differ from items.size(); the smaller of the two
+     * marks where the list ends for the divider rule.
+     */
     public final int itemCount;
     public final PinnedListViewModel viewModel;
 
@@ -54,24 +60,44 @@
                 && (composer = (ComposeContextImpl) $composer).skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must be below items.size(). itemCount is stored separately and is used only in
-            // the divider test.
-            Map.Entry entry = (Map.Entry) this.items.get(index);
-            AppModel item = (AppModel) entry.getKey();
-            // No divider after the last item.
-            boolean showDivider = index != this.itemCount - 1;
-            Composables.pinnedAppItem(
-                    item,
-                    (Boolean) entry.getValue(),
-                    showDivider,
-                    new SelectorCallback(4, this.viewModel),
-                    Sizing.fillMaxWidth(Modifier.Companion),
-                    $composer,
-                    24584,
-                    0
-            );
+            // The list ends at the last row that has an entry in items and lies inside itemCount.
+            // A row past the end of items draws nothing, so a stale itemCount leaves a blank row
+            // instead of failing, and no divider trails the last entry that is drawn.
+            int lastRow = lastListRow(this.items.size(), this.itemCount);
+            if (index < this.items.size()) {
+                Map.Entry entry = (Map.Entry) this.items.get(index);
+                AppModel item = (AppModel) entry.getKey();
+                // Only rows above the last row get a divider.
+                boolean showDivider = showsDivider(index, lastRow);
+                Composables.pinnedAppItem(
+                        item,
+                        (Boolean) entry.getValue(),
+                        showDivider,
+                        new SelectorCallback(4, this.viewModel),
+                        Sizing.fillMaxWidth(Modifier.Companion),
+                        $composer,
+                        24584,
+                        0
+                );
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the index of the row where the list ends, or -1 for an empty list. A stale itemCount
+     * larger than the entries cannot push the end past the real entries, and a smaller one still
+     * ends the list where the caller asked.
+     */
+    private static int lastListRow(int entryCount, int itemCount) {
+        return Math.min(entryCount, itemCount) - 1;
+    }
+
+    /**
+     * A divider separates a row from the row below it, so only rows before the last row get one.
+     */
+    private static boolean showsDivider(int index, int lastRow) {
+        return index < lastRow;
     }
 
     public PinnedItemRenderer(List list, int i, PinnedListViewModel model) {
